When CountrySelectAdapter is set up wrongly, the failure is hard to act on. If the row layout lacks a view or declares it with the wrong type, the exception does not say which layout is at fault, and may not say which view. If the host activity does not implement SelectListener, it reads as a bare failed cast. Each failure should state what is wrong and where, keeping today's exception types.

The adapter can fail during setup in two ways, and both rely on whatever the runtime happens to say. In init, appCompatActivity is cast straight to SelectListener. In SelectViewHolder, four non-null properties take the result of view.findViewById directly, so a missing id trips Kotlin's null check and a view of another class trips a cast. None of these lines supplies a message of its own.

The holder is the weaker spot. Suppose the row has no view with id check: today that is a NullPointerException about a findViewById result, with nothing about the layout, and whether the id appears depends on how the compiler words the check. Suppose instead tvRight is a plain ImageView: today that is a ClassCastException naming ImageView and TextView but neither the id nor the layout, although tvLeft is a TextView as well. With the new lookup the first case says "Row layout item_country_select has no view with id check", and the second says that view tvRight in that layout is android.widget.ImageView, expected android.widget.TextView.

For the listener, an activity com.example.Host without the interface gets a message today that probably names both classes, but it reads like a bug inside the adapter. The new text, "com.example.Host must implement CountrySelectAdapter.SelectListener to host this adapter", tells the author of the screen what to do. I considered making listener nullable and ignoring the missing interface, but then taps would probably be lost silently, and the field's type would change for other code. LanguagesActivity and SettingsActivity both implement the interface, so neither reaches this branch.

I keep the exception types: ClassCastException for a wrong host or a wrong view class, NullPointerException for a missing view. Anything that catches them today behaves as before, and only the text differs. One shared lookup suits the four fields better than four separate checks, and making it reified lets it compare against the declared property type, so each field still states its type once. A safe cast accepts subclasses, so an AppCompat text view still satisfies a TextView field. The id is turned into its entry name only when a lookup fails, so a normal row pays nothing for it. The PrefHelper call still runs before the listener check, and the header comment needs rewording because init now throws explicitly instead of through the cast.

A test should pin down an activity without SelectListener, checking for ClassCastException and the activity's class name in the message. For the holder, it can build a row view lacking check and one where tvRight is an ImageView, then check the exception type, the id name and the layout name. A complete row should still yield all four views. The layout name in the messages is literal text, so it has to follow the layout the adapter inflates if that is ever renamed.

@@ -3,7 +3,9 @@
  * whose code equals selectedCode. Each bind compares against the current selectedCode, so changing
  * it shows up only on rows bound after the change. A tap on a row goes to a
  * SelectCountryClickListener built with this adapter, the holder and the model. The hosting
- * activity must implement SelectListener, or the cast in init throws.
+ * activity must implement SelectListener, or init throws a ClassCastException that names the
+ * activity. A row layout with a missing or mistyped view fails when its holder is created, with a
+ * message that names the view.
  */
 package app.language.ui
 
@@ -36,8 +38,12 @@
 
     init {
         PrefHelper.getInstance(appCompatActivity)
-        // Throws ClassCastException if the activity does not implement SelectListener.
-        listener = appCompatActivity as SelectListener
+        // The message names the activity, since that is the class that has to change.
+        listener = appCompatActivity as? SelectListener
+            ?: throw ClassCastException(
+                "${appCompatActivity.javaClass.name} must implement " +
+                    "CountrySelectAdapter.SelectListener to host this adapter"
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,10 +72,26 @@
 
     override fun getItemCount(): Int = countryList.size
 
+    /**
+     * Finds a view of the row layout. Throws NullPointerException if the row has no such view and
+     * ClassCastException if it is not a T; both messages name the view and the layout.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Row layout item_country_select has no view with id ${row.resources.getResourceEntryName(id)}"
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "View ${row.resources.getResourceEntryName(id)} in row layout item_country_select is " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     inner class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val rootLayout: RelativeLayout = view.findViewById(R.id.rootLayout)
-        val nameView: TextView = view.findViewById(R.id.tvLeft)
-        val codeView: TextView = view.findViewById(R.id.tvRight)
-        val checkView: ImageView = view.findViewById(R.id.check)
+        val rootLayout: RelativeLayout = findRowView(view, R.id.rootLayout)
+        val nameView: TextView = findRowView(view, R.id.tvLeft)
+        val codeView: TextView = findRowView(view, R.id.tvRight)
+        val checkView: ImageView = findRowView(view, R.id.check)
     }
 }
